The collection's delayed cleanup runs on a shared background thread, yet several methods touch the entries without taking the lock that cleanup uses. The reads (size, isEmpty, contains, containsAll, toArray, iterator) and the bulk changes removeAll, retainAll and clear are all unlocked. Even a single-threaded caller can see stale entries or hit a cleanup midway through a call. Iterators have a similar gap: after a full rebuild, an open iterator quietly keeps walking the discarded entries, and removals made through it are lost. All access should be consistent with the background cleanup, and such iterators should fail fast.

The class marks removals instead of performing them once the wrapped collection reaches the size threshold. It schedules `run()` on a static single-thread scheduler `CLEANUP_DELAY_IN_SECONDS` later. `run()`, `add`, `addAll` and `remove` are `synchronized`, and `cleanUp()` does its real work inside `synchronized (this)`. Everything else reaches into `wrapped` with no lock at all. That includes `size`, `isEmpty`, `contains`, `iterator`, `toArray`, `containsAll`, `removeAll`, `retainAll` and `clear`.

That split looks like it only matters to multi-threaded callers, but the class creates a second thread itself. A caller that only ever uses one thread still has the scheduler thread running `cleanUp()` against the same object. When that thread runs a heavy cleanup, it assigns a fresh collection to `wrapped` and then sets `removedCounter` to null. Neither field is volatile. The caller's next `size()` calls `cleanUp()`, whose unlocked check may read null, and then reads `wrapped` without a lock. Nothing orders that read after the scheduler thread's write, so the caller may still see the old collection with the removed entries in it. The comment in `size()` claims pending removals are never visible to callers, and that claim does not hold without a happens-before edge.

The unlocked mutators are worse. The scheduler thread's light cleanup calls `wrapped.remove` on a `LinkedList` or `LinkedHashSet`. If that overlaps an unlocked `clear()` or `removeAll()` on the caller's thread, the internal links of the list can be corrupted. These are not thread-safe collections, and the only lock that would keep them apart is not being taken.

My fix is to make the instance lock the single rule for touching `wrapped`. Every public method that reads or writes it becomes `synchronized`, so it is ordered against `run()` and the locked part of `cleanUp()`. I also make `removedCounter` volatile. Its unlocked readers are `isCleanUpNeeded()` and the early check at the top of `cleanUp()`. With volatile, the early return in `cleanUp()` is sound on its own: the write of null comes after the new `wrapped` is in place, so a reader that sees null also sees the rebuilt collection. The locked re-check stays as it is. I note on both fields that they are guarded by the instance lock.

I considered making `wrapped` volatile too and leaving the reads unlocked. That fixes visibility of the heavy swap. It does nothing for a read that runs while a light cleanup is unlinking nodes in place, and `LinkedList.size()` or `contains()` during such a mutation is unsafe. Locking is the only option the existing code points to, since half the methods already use it. The lock is reentrant, so the nested `synchronized (this)` in `cleanUp()` costs nothing when the caller already holds it.

Iteration is the part locking alone does not fix. `iterator()` currently returns `wrapped.iterator()` directly. A caller that holds it between calls is exposed in two ways that differ depending on which cleanup ran. Take a set built with threshold 1 holding 0 to 1499. The caller takes an iterator, then delays removal of 0 to 1199 with `remove(i)`. That leaves 1200 distinct pending objects, which is not below `REMOVE_THRESHOLD_FOR_LIGHT_CLEANUP`. Then `contains(1200)` triggers a heavy cleanup. `wrapped` now holds 300 entries, but the old `LinkedHashSet` was never modified, so the caller's iterator carries on. `next()` returns 0, 1, 2, which are entries the collection no longer has. Its `remove()` changes the discarded set, and that removal is silently lost. Repeat the same steps with 999 marks and the light path unlinks entries in place. The set's own iterator then throws `ConcurrentModificationException` on the next `next()`. The same misuse gives either an exception or silent staleness, depending only on how many distinct objects were marked.

To fix this, `iterator()` still cleans up first but returns a small inner iterator. It remembers which collection it was created on and takes the instance lock for each `hasNext`, `next` and `remove`. `next` and `remove` first check that `wrapped` is still that same collection and throw `ConcurrentModificationException` otherwise. With the 1200-mark example, the first `next()` after the rebuild now throws instead of returning 0. With 999 marks, behaviour is unchanged: the delegate's own fail-fast check fires. Because the delegate is now only touched under the lock the cleanup also holds, its modification check is actually reliable across threads. Before, it was a best-effort read of an unsynchronized counter.

`hasNext` does not check for a swap. It only asks the delegate, just as the list and set iterators do not check for modification in `hasNext`. A loop that has already consumed everything it was given ends normally. A loop that still wants more gets the exception from `next`. `remove` goes straight to the delegate under the lock, so removals through the iterator stay immediate, as they are today.

I rejected returning an iterator over a snapshot array. It would hide cleanups completely, but it breaks `Iterator.remove`. In a list with duplicates there is no way to map "remove the element I just returned" back to a specific occurrence through the collection's own `remove`, which would also be delayed and report `true` regardless. Failing fast keeps the usual contract for a non-concurrent collection.

Per-call locking does not stop a cleanup from landing between two calls of a long loop. Callers who need a stable walk should hold the collection's monitor around the whole loop. That is the same contract `Collections.synchronizedCollection` has, and here it works because `run()` takes that very monitor. I describe this in the class comment together with the locking rule. The change needs `java.util.ConcurrentModificationException` imported.

The comment in `remove()` says the map is changed without needing the lock. That is misleading inside a method that is already `synchronized`, and it will be plainly wrong once the field's safety depends on all changes happening under the lock. I reword it to say the map only changes under the instance lock, here and in `cleanUp()`.

There are a few edge cases. `removeAll(c)` and `containsAll(c)` now hold this lock while calling into `c`. If `c` is another instance of this class, two threads doing the reverse operations could deadlock, but synchronized wrappers have the same trait and no caller does that today. `clear()` keeps its current behaviour of cleaning up first and then clearing. Making it drop the marks directly would be an optimisation, not part of this fix. Return values, the always-true delayed `remove`, thresholds and cleanup order are all unchanged. The existing test expectations still hold: `light.remove("zz")` is true, `small.remove("zz")` is false, and `heavy.size()` is 300 with `contains(1200)` true and `contains(0)` false.

A test should pin down the iterator behaviour. Build the threshold-1 set of 1500 integers, take an iterator, call `next()` once, delay-remove 0 to 1199, then call `size()`. The following `next()` must throw `ConcurrentModificationException`, whereas today it returns the removed entry 1. A second case with 999 marks should throw as well, proving the two paths now agree. A third case should check that `iterator().remove()` on a fresh iterator still removes immediately, so `size()` drops by one.

@@ -1,6 +1,7 @@
 package com.tallarix.common.connection.util;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -19,6 +20,12 @@
  * In a background thread the pending removals are cleaned up 10 seconds after a delayed removal, or when the cleanup
  * is called as part of a collection method. Removals are only delayed when the collection holds at least
  * 10,000 entries (by default).
+ * 
+ * Because the cleanup can run on the background thread at any time, every method holds the instance lock
+ * while it touches the entries, and the background cleanup takes the same lock. Iterators lock on each call
+ * and fail with a ConcurrentModificationException once a cleanup has rebuilt or changed the entries under
+ * them, instead of quietly walking entries that are no longer part of the collection. Hold the instance lock
+ * around a whole iteration to keep a cleanup from running in the middle of it.
  *
  */
 public class DelayedRemoveCollection<E> implements Collection<E>, Runnable {
@@ -44,12 +51,16 @@
 	 */
 	private int sizeThresholdForDelay = SIZE_THRESHOLD_FOR_DELAY;
 
+	/**
+	 * Guarded by the instance lock. A heavy cleanup replaces it with a fresh collection.
+	 */
 	private Collection<E> wrapped;
 	/**
 	 * Maps each removed object to the number of removals still pending for it; null means none are
-	 * pending.
-	 */
-	private Map<Object, AtomicReference<Integer>> removedCounter;
+	 * pending. Only changed under the instance lock; volatile so the unlocked checks in cleanUp and
+	 * isCleanUpNeeded see the latest state, including the collection a heavy cleanup put in place.
+	 */
+	private volatile Map<Object, AtomicReference<Integer>> removedCounter;
 
 	public DelayedRemoveCollection(boolean set) {
 		this(set, SIZE_THRESHOLD_FOR_DELAY);
@@ -144,14 +155,14 @@
 	}
 	
 	@Override
-	public int size() {
-		// Every read path cleans up first, so pending removals are never visible to callers.
+	public synchronized int size() {
+		// Every read path cleans up first under the instance lock, so pending removals are never visible to callers.
 		cleanUp();
 		return wrapped == null ? 0 : wrapped.size();
 	}
 
 	@Override
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
 		cleanUp();
 		if (wrapped == null || wrapped.isEmpty()) { 
 			return true;
@@ -160,25 +171,27 @@
 	}
 
 	@Override
-	public boolean contains(Object o) {
+	public synchronized boolean contains(Object o) {
 		cleanUp();
 		return wrapped.contains(o);
 	}
 
 	@Override
-	public Iterator<E> iterator() {
-		cleanUp();
-		return wrapped.iterator();
-	}
-
-	@Override
-	public Object[] toArray() {
+	public synchronized Iterator<E> iterator() {
+		cleanUp();
+		// The returned iterator locks on this collection for each call and fails fast once a cleanup
+		// or another change has touched the entries, rather than walking a replaced collection.
+		return new LockingIterator(wrapped);
+	}
+
+	@Override
+	public synchronized Object[] toArray() {
 		cleanUp();
 		return wrapped.toArray();
 	}
 
 	@Override
-	public <T> T[] toArray(T[] a) {
+	public synchronized <T> T[] toArray(T[] a) {
 		cleanUp();
 		return wrapped.toArray(a);
 	}
@@ -201,7 +214,7 @@
 		}
 		
 		AtomicReference<Integer> newRemovedRef = new AtomicReference<Integer>(0);
-		// Since the removes are only ever occurring here and not changes in the read collection we don't need the lock
+		// The map is only ever changed under the instance lock, here and in cleanUp
 		AtomicReference<Integer> currentRef = removedCounter.putIfAbsent(o, newRemovedRef);
 		if (currentRef == null) {
 			currentRef = newRemovedRef;
@@ -219,7 +232,7 @@
 	}
 
 	@Override
-	public boolean containsAll(Collection<?> c) {
+	public synchronized boolean containsAll(Collection<?> c) {
 		cleanUp();
 		return wrapped.containsAll(c);
 	}
@@ -231,19 +244,19 @@
 	}
 
 	@Override
-	public boolean removeAll(Collection<?> c) {
+	public synchronized boolean removeAll(Collection<?> c) {
 		cleanUp();
 		return wrapped.removeAll(c);
 	}
 
 	@Override
-	public boolean retainAll(Collection<?> c) {
+	public synchronized boolean retainAll(Collection<?> c) {
 		cleanUp();
 		return wrapped.retainAll(c);
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		cleanUp();
 		wrapped.clear();
 	}
@@ -254,4 +267,51 @@
 		cleanUp();
 	}
 
+	/**
+	 * Iterates the entries the collection held when it was created. A heavy cleanup swaps in a new
+	 * collection, so continuing on the old one would show removed entries and lose removals made through
+	 * this iterator; such use fails instead, as it already does when the entries change in place.
+	 */
+	private class LockingIterator implements Iterator<E> {
+		private final Collection<E> source;
+		private final Iterator<E> delegate;
+
+		private LockingIterator(Collection<E> source) {
+			this.source = source;
+			this.delegate = source.iterator();
+		}
+
+		/**
+		 * Must be called while holding the collection's lock.
+		 */
+		private void checkSource() {
+			if (wrapped != source) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			synchronized (DelayedRemoveCollection.this) {
+				return delegate.hasNext();
+			}
+		}
+
+		@Override
+		public E next() {
+			synchronized (DelayedRemoveCollection.this) {
+				checkSource();
+				return delegate.next();
+			}
+		}
+
+		@Override
+		public void remove() {
+			synchronized (DelayedRemoveCollection.this) {
+				checkSource();
+				delegate.remove();
+			}
+		}
+	}
+
 }
